Make `setStarCount` on the rating bar change how many stars are in the row. Today it only stores a number. A larger count leaves the next repaint reaching for stars that do not exist, and a smaller one leaves extra stars on screen that can still be tapped.

After the call, the row should hold exactly the requested number of stars. Added stars should be unselected, match the existing ones in size and respond to taps in the same way. Remaining stars keep their look. A tapped rating above a smaller count drops to that count, without notifying the listener. Negative counts mean zero.

The stars are built once, in the constructor loop, and `setStarCount` does nothing but assign the field. Its own comment admits the mismatch: no star is added or removed, yet `setRating` loops up to the stored count. So the setter looks like an option for the length of the row, but it only moves a bound that other code trusts.

Suppose the constructor has built five stars and someone calls `setStarCount(7)`. The row still shows five. The next `setRating` walks the indexes up to the new count, and `getChildAt(6)` returns null because the last child is at index 5 - 1 = 4. Calling `setImageDrawable` on that null is a `NullPointerException`. With my version the same call adds two children at indexes 5 and 6, so every index the repaint visits has an `ImageView` behind it.

The other direction fails more quietly. With five built stars and `setStarCount(3)`, five stay on screen and all five keep their click handler. Tapping the last one computes `indexOfChild(v) + 1`, which is 5, and passes 5 to `onRatingChanged` although the bar is supposed to have three stars. With my version the two children from index 3 onwards are gone, so the highest rating a tap can produce is 3.

To add stars later I need to create one that is fully equipped, and at present that is only possible inside the constructor, where the click handler is written inline. I move the handler into a field, `starClickListener`, and let `createStar` attach it. One shared instance is enough, because the handler finds its position from the tapped view through `indexOfChild(v)` and holds no state per star. Its body stays the same, so a tap still needs both `clickable` and `editable`, and still reports the tag and the rating. The field initialiser runs before the constructor body, so the handler exists by the time the first star is created.

`createStar` also takes an `AttributeSet` that it never reads. Once the constructor has finished I have no attribute set to pass, and keeping one around just to satisfy a signature makes no sense. The method is private, so I can replace that parameter with the pixel size the star should have.

The size matters because of how the view is used. Callers pass 5 to `setStarCount` and some also call `setStarSize(100.0F)`, which probably only records the number. If an added star took `starSize` at that moment, it could come out at 100 pixels beside neighbours built at the size from the layout. I therefore take the width from the layout params of the first star when there is one, and fall back to `Math.round(starSize)` only when the row is empty. Stars are square, so one number is sufficient.

I considered clearing the row and building it again whenever the count changes. That is shorter, but every star would come back with the normal drawable and I would then have to restore the displayed rating. The `rating` field is filled by the tap handler, and I do not want to rest the display on it also reflecting values set from code. Working only at the end of the row avoids the question: surviving stars keep the drawable they have. With four of five selected, going to three leaves three selected, and going to seven leaves four selected and three normal.

Shrinking does need one correction to state. If the user has tapped 5 and the count drops to 3, the field would still hold 5 while only three stars exist, so I lower it to the new count. I do not call the listener for this, since it hears about taps, and a callback caused by configuration could surprise a screen that submits the score from it. A negative count would give `removeViews` an invalid start index, so it is treated as zero and empties the row.

For existing callers that pass 5, a row that already has five stars goes through neither branch, so nothing is created or removed. This is also cheap for a list adapter that makes the call each time it binds a row. A layout that declares a different count would now really change to five, which is the point of the call, but those layouts still have to be checked. One limit remains: if the normal drawable is replaced first, added stars use the new one while older ones keep theirs until the next repaint.

A test should start from five stars, go to seven and check the child count, the equal widths, a `setRating(7, false)` that completes, and a tap on the last star that reports 7. It should then tap five, shrink to three, and check that three children remain, that the stored rating is 3 and that the listener got no extra call. Going to zero and back to five covers the fallback size, and setting the same count twice should leave the same child instances in place.

@@ -3,7 +3,8 @@
  * count, drawables and the editable flag from XML attributes, then builds that many stars. Each
  * star gets a click handler that sets the rating to the tapped position and reports it, with the
  * tag, to the listener. setRating repaints the row: stars before the rating get the selected
- * drawable, and the rest get the normal one.
+ * drawable, and the rest get the normal one. setStarCount adds or removes stars at the end of the
+ * row until it holds the requested number.
  */
 package com.velvavex.agent.view;
 
@@ -32,6 +33,20 @@
     private Object tag;
     private OnRatingListener listener;
     private boolean clickable = true;
+    // Shared by all stars: the position is looked up from the tapped view.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickable&& editable) {
+                // Tapping the third star, at index 2, gives rating 3; both the clickable
+                // and editable flags must be set for the tap to count.
+                rating = indexOfChild(v) + 1;
+                setRating(rating, true);
+                if (listener != null)
+                    listener.onRatingChanged(tag, rating);
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +61,18 @@
         editable = a.getBoolean(0, true);
         a.recycle();
         for (int i = 0; i < starCount; i++) {
-            ImageView iv = createStar(context,attrs);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickable&& editable) {
-                        // Tapping the third star, at index 2, gives rating 3; both the clickable
-                        // and editable flags must be set for the tap to count.
-                        rating = indexOfChild(v) + 1;
-                        setRating(rating, true);
-                        if (listener != null)
-                            listener.onRatingChanged(tag, rating);
-                    }
-                }
-            });
-            addView(iv);
+            addView(createStar(context, Math.round(starSize)));
         }
     }
 
-    private ImageView createStar(Context context,AttributeSet attrs) {
+    private ImageView createStar(Context context, int size) {
         ImageView iv = new ImageView(context);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starSize), Math.round(starSize)));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         iv.setPadding(10, 0, 0, 0);
         iv.setImageDrawable(normalDrawable);
         iv.setMaxWidth(10);
         iv.setMaxHeight(10);
+        iv.setOnClickListener(starClickListener);
         return iv;
     }
 
@@ -112,9 +114,22 @@
     }
 
     public void setStarCount(int starCount) {
-        // Only stores the value; stars built in the constructor are not added or removed, yet
-        // setRating loops up to this count.
+        // Stars are added or removed at the end of the row, so the remaining ones keep their
+        // drawable. A negative count is treated as 0.
+        if (starCount < 0) starCount = 0;
         this.starCount = starCount;
+        int built = getChildCount();
+        if (built > starCount) {
+            removeViews(starCount, built - starCount);
+            // A tapped rating of 5 becomes 3 when only three stars are left.
+            if (rating > starCount) rating = starCount;
+        } else if (built < starCount) {
+            // New stars take the size of the existing ones; starSize may have been changed
+            // since those were built.
+            int size = built > 0 ? getChildAt(0).getLayoutParams().width : Math.round(starSize);
+            for (int i = built; i < starCount; i++)
+                addView(createStar(getContext(), size));
+        }
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
